A charge session can report how long it ran, how much the level rose and how much energy went in. It cannot report how fast it charged. Anyone showing a charging rate has to divide those figures themselves. That sum misbehaves on very short sessions, where a few seconds blow the figure up. It can also give an average above the charger's reported peak. The session should offer an average power in kW and an average level gain in percent per hour. Both should give no value when the span is too short or the inputs are missing, rather than a misleading number.

Today the session exposes three building blocks. `elapsedSeconds()` takes the end from `endTime` when the session has ended and `endTime` is positive, and from `lastUpdateTime` otherwise. It clamps a negative span to 0 and truncates to whole seconds. `levelSpan()` is `endSoc - startSoc`, or NaN if either level is missing. `estimateOrDefault(kwhPerPercent)` returns `energyKwh` when that value is trusted and the raw level-based estimate otherwise. There is no rate anywhere. The charging details screen already works out `hours` from `elapsedSeconds() / 3600.0` next to `estimateOrDefault(energyRate)`. Any rate shown there is probably the plain quotient of the two, and nothing guards against a zero or tiny span.

The need is two small derived readings that belong to the session itself. The first is average power: energy over elapsed hours. The second is average level gain: `levelSpan()` over elapsed hours. Both depend on the same elapsed-hours figure and share the same failure mode. When elapsed time is 0 or a handful of seconds, the division yields infinity or an absurd value. So I want one private helper that turns `elapsedSeconds()` into hours. It returns NaN below a minimum span, which I set at 60 seconds as a private constant. A minute is short enough that real sessions always pass. It is long enough that truncation to whole seconds cannot distort the result much.

For the power figure I reuse `estimateOrDefault` rather than reading `energyKwh` directly. That way the rate always agrees with the energy value the details screen already shows. A session whose stored energy is missing or flagged unreliable still gets a sensible figure from the level-based estimate. One consequence is worth stating in the doc comment. The raw estimate includes the 1.1 loss factor, so the average is the grid-side figure, like the energy it is derived from.

Because that estimate can overshoot, the average can exceed what the charger could physically deliver. The session already carries `maxPowerKw`, and `typeLabel()` treats a value of 1.0 or more as a real rating. I use the same threshold: when `maxPowerKw >= 1.0`, the average is capped at it. A rating below 1.0 or a NaN rating leaves the average alone. Note that `maxPowerKw >= 1.0` is false for NaN, so no separate NaN check is needed. I also return NaN when the energy is NaN or not positive, because a zero-energy "average power" says nothing.

The level rate needs no cap. It returns NaN when the span is NaN or not positive. A session whose level fell or stayed flat has no meaningful charging rate, and this matches how `rawEstimate` treats `span <= 0`.

An example: `startTime` 0, `endTime` 1,800,000 ms, `ended` true, `energyKwh` 20, `partial` false, `startSoc` 20, `endSoc` 80, `maxPowerKw` NaN. `elapsedSeconds()` is 1800, so hours are 0.5. `isUnreliable` is false, so the energy is 20 and the average power is 40 kW. The level rate is 60 / 0.5 = 120 % per hour. With `maxPowerKw` 11 the power becomes 11 kW, while the level rate stays 120. Today neither figure exists, and a caller's own division would have printed 40. Now take the same session ending at 30,000 ms. `elapsedSeconds()` is 30, which is below 60, so both readings are NaN. A caller's own division would have claimed 2400 kW.

Nothing existing changes. `elapsedSeconds`, `estimateOrDefault`, `levelSpan`, `typeLabel` and `estimateAmount` keep their bodies, so every current caller gets exactly what it gets now. The new constant is private and static. The helper is private, so the public surface grows only by the two rate methods. The field layout that the export code fills stays as it is, so no stored format is touched.

A test should pin several cases. It should check the 40 kW and 120 %/h values above and the cap to 11 kW. It should check that a rating of 0.5 does not cap. It should check NaN at 59 seconds and a real value at exactly 60 seconds. It should check NaN power when `energyKwh` is NaN and the levels are missing. For an unreliable `energyKwh`, such as 0.01 with levels 20 to 80 and a `kwhPerPercent` of 0.5, it should check that the power follows the raw estimate of 33 kWh. Finally, it should check NaN level rate when `endSoc` is below `startSoc`.

@@ -10,6 +10,9 @@
     public double startSoc = Double.NaN, endSoc = Double.NaN, energyKwh = Double.NaN,
             maxPowerKw = Double.NaN, lat = Double.NaN, lon = Double.NaN;
 
+    // spans shorter than this give no average rate
+    private static final long MIN_RATE_SECONDS = 60L;
+
     /**
      * Uses endTime only when ended is set and endTime is positive. A negative span
      * gives 0. Example: start 1000 ms and end 4500 ms give 3 s.
@@ -17,6 +20,20 @@
     public final long elapsedSeconds() {
         final long end = ended && endTime > 0 ? endTime : lastUpdateTime;
         return Math.max(0L, (end - startTime) / 1000);
+    }
+
+    /**
+     * Average charging power in kW over elapsedSeconds, using estimateOrDefault for the energy,
+     * so it is the same grid-side figure. When maxPowerKw is 1.0 or more the result never
+     * exceeds it. Gives NaN for spans under a minute or when no positive energy is known.
+     * Example: 20 kWh over 1800 s give 40 kW, or 11 kW with maxPowerKw 11.
+     */
+    public final double averagePowerKw(final double kwhPerPercent) {
+        final double hours = elapsedHoursOrNaN();
+        final double energy = estimateOrDefault(kwhPerPercent);
+        if (Double.isNaN(hours) || Double.isNaN(energy) || energy <= 0) return Double.NaN;
+        final double average = energy / hours;
+        return maxPowerKw >= 1.0 ? Math.min(average, maxPowerKw) : average;
     }
 
     public final boolean isUnreliable(final double kwhPerPercent) {
@@ -46,6 +63,17 @@
         return Double.isNaN(startSoc) || Double.isNaN(endSoc) ? Double.NaN : endSoc - startSoc;
     }
 
+    /**
+     * Average level gain in percent per hour. Gives NaN when levelSpan is unknown or not
+     * positive, or for spans under a minute. Example: 20 to 80 over 1800 s give 120.
+     */
+    public final double levelPerHour() {
+        final double span = levelSpan();
+        final double hours = elapsedHoursOrNaN();
+        if (Double.isNaN(span) || span <= 0 || Double.isNaN(hours)) return Double.NaN;
+        return span / hours;
+    }
+
     public final String typeLabel() {
         // without a reported source, maxPowerKw decides
         if (chargerType == 0 && maxPowerKw >= 1.0) {
@@ -70,4 +98,9 @@
         // A NaN scaled value compares false here, so the linear span*kwhPerPercent result is returned.
         return partial && scaled > linear ? scaled : linear;
     }
+
+    private double elapsedHoursOrNaN() {
+        final long seconds = elapsedSeconds();
+        return seconds < MIN_RATE_SECONDS ? Double.NaN : seconds / 3600.0;
+    }
 }
